The settings test only covers a user who picks new font, colour, background and sound options and confirms them. Nothing checks what happens when the user changes the spinners and then backs out of the settings screen. That path should leave the page exactly as it was drawn. Reopening the settings should show the earlier choices, and after a restart the reader should still use the old look. Without a case for this, a settings screen that saves on every spinner change, or a reader that applies a cancelled result, would go unnoticed.

The one test in this class, chosenSettingsRedrawThePageAndAreKept, follows the confirm path. It opens a chapter and clicks the paraset menu item. It builds FontSetActivity from the captured intent and moves four spinners to 4, 6, 3 and 1. It clicks gotoreader, checks RESULT_OK and feeds the result back into the reader. It then checks that the page draws at 30f, in Color.RED, on the shishanghui drawable, and that the settings screen shows the same four positions when reopened. A restart confirms that the reader reads the settings back.

The opposite path is not tested at all. A user can open the settings, move the spinners and leave with the back button instead of gotoreader. The activity then finishes without an explicit result, so the reader should get RESULT_CANCELED and a null intent. Two plausible regressions would pass the current suite. One is a settings screen that writes preferences from its spinner listeners rather than on confirmation. The other is a reader whose onActivityResult ignores the result code and reloads whatever is stored. I want a second test that pins down the cancel path.

The new test mirrors the first one so the two read side by side. It opens chapter 0 and draws the page once before touching anything, keeping that ReaderTest.PageCanvas as the baseline. It opens the settings through the existing openSettings helper, so the started field again holds the request intent. It records the spinner positions the screen first shows, then applies the same 4, 6, 3, 1 selections as the confirm test and idles the main looper. Instead of clicking gotoreader it calls settings.onBackPressed(). It asserts that the result code is Activity.RESULT_CANCELED and delivers it with receiveResult, passing whatever shadowOf(settings).getResultIntent() reports. That is probably null, which is also what a real cancel would deliver.

Rather than assume the defaults, I compare against the baseline. I do not know the default text size, colour or background, and hardcoding them would tie this test to details the feature does not care about. The checks are that after.size equals before.size, that the colours match, and that both backgrounds were created from the same resource id. If the defaults happened to equal 30f, red and shishanghui, the test would be weak. A default text size of 30f seems unlikely, and the confirm test would still cover the change itself.

To compare spinner positions as a whole, I add a selections helper that returns an int array built with the existing selected helper. It walks a SPINNERS array holding R.id.fontsizespinner, R.id.fontcolorspinner, R.id.backgroundspinner and R.id.soundspinner in the order the first test already uses. The cancel test reopens the settings and asserts with assertArrayEquals that the positions equal the ones recorded before the user touched anything. The confirm test's four separate position checks become one assertArrayEquals against new int[] {4, 6, 3, 1}. That asserts exactly the same values, so nothing is loosened, and both tests now state the expected state the same way. This needs a new static import of assertArrayEquals.

The cancel test also covers a restart, as the first test does. I keep the ActivityController from ReaderTest.openChapter, then call pause, stop and destroy, and ChapterListTest.resetConst(). I reopen chapter 0 from a fresh list and draw again. Size and colour must still match the baseline, which proves nothing was written to storage by the abandoned selections. I check the background again too, for symmetry with the first test.

Take chapter 0 on a fresh install as an example. Suppose the first draw gives some default size S and colour C. Under the present suite, if the settings screen saved on selection, nothing would fail: the user backs out, and the next launch draws at 30f in red. Under the new test, that case gives after.size of 30f against before.size of S, and the size assertion fails. In the intended behaviour the back press yields result code 0, the reader ignores it, and the redraw gives S and C again. The reopened settings then report the recorded positions rather than {4, 6, 3, 1}.

A few edge cases remain. onBackPressed is deprecated on newer API levels but still finishes the activity under Robolectric, and it is the closest stand-in for a user pressing back. If the reader dereferences the result intent without checking the code, this test will surface that as a crash, which is a real bug worth exposing. The setUp method already resets Const before each test, so the cancel test starts from the same state as the confirm test. Reusing openSettings keeps the started field consistent within each test.

No production code changes. Only this test class gains the helper, the spinner id array, one import, the combined assertion in the existing test and the new cancel case.

@@ -1,5 +1,6 @@
 package com.ixbetix.hhxdq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 	private ShadowActivity.IntentForResult started;
 
+	private static final int[] SPINNERS = {R.id.fontsizespinner, R.id.fontcolorspinner,
+			R.id.backgroundspinner, R.id.soundspinner};
+
 	private FontSetActivity openSettings(attriContentActivity reader) {
 		shadowOf(reader).clickMenuItem(R.id.paraset);
 		started = shadowOf(reader).getNextStartedActivityForResult();
@@ -39,6 +43,14 @@
 
 	private static int selected(FontSetActivity settings, int spinner) {
 		return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	private static int[] selections(FontSetActivity settings) {
+		int[] positions = new int[SPINNERS.length];
+		for (int i = 0; i < SPINNERS.length; i++) {
+			positions[i] = selected(settings, SPINNERS[i]);
+		}
+		return positions;
 	}
 
 	@Test
@@ -66,10 +78,7 @@
 		assertFalse(shadowOf(reader.mPlaySound.sp).wasResourcePlayed(R.raw.page));
 
 		settings = openSettings(reader);
-		assertEquals(4, selected(settings, R.id.fontsizespinner));
-		assertEquals(6, selected(settings, R.id.fontcolorspinner));
-		assertEquals(3, selected(settings, R.id.backgroundspinner));
-		assertEquals(1, selected(settings, R.id.soundspinner));
+		assertArrayEquals(new int[] {4, 6, 3, 1}, selections(settings));
 
 		// A restart: Const starts over and the reader reads the settings back.
 		controller.pause().stop().destroy();
@@ -80,4 +89,42 @@
 		assertEquals(Color.RED, page.color);
 		assertEquals(R.drawable.shishanghui, shadowOf(page.background).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancelledSettingsLeaveThePageAlone() {
+		attributeActivity list = ChapterListTest.launch().get();
+		ActivityController<attriContentActivity> controller = ReaderTest.openChapter(list, 0);
+		attriContentActivity reader = controller.get();
+		ReaderTest.PageCanvas before = ReaderTest.draw(reader);
+		FontSetActivity settings = openSettings(reader);
+		int[] shown = selections(settings);
+		((Spinner) settings.findViewById(R.id.fontsizespinner)).setSelection(4);
+		((Spinner) settings.findViewById(R.id.fontcolorspinner)).setSelection(6);
+		((Spinner) settings.findViewById(R.id.backgroundspinner)).setSelection(3);
+		((Spinner) settings.findViewById(R.id.soundspinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(reader).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				shadowOf(settings).getResultIntent());
+
+		ReaderTest.PageCanvas after = ReaderTest.draw(reader);
+		assertEquals(before.size, after.size, 0f);
+		assertEquals(before.color, after.color);
+		assertEquals(shadowOf(before.background).getCreatedFromResId(),
+				shadowOf(after.background).getCreatedFromResId());
+
+		settings = openSettings(reader);
+		assertArrayEquals(shown, selections(settings));
+
+		// A restart must not pick up the abandoned choices either.
+		controller.pause().stop().destroy();
+		ChapterListTest.resetConst();
+		reader = ReaderTest.openChapter(ChapterListTest.launch().get(), 0).get();
+		after = ReaderTest.draw(reader);
+		assertEquals(before.size, after.size, 0f);
+		assertEquals(before.color, after.color);
+		assertEquals(shadowOf(before.background).getCreatedFromResId(),
+				shadowOf(after.background).getCreatedFromResId());
+	}
 }
